A group bill without a name always shows the same generic title, whatever kind of card displays it. Card variants should be able to choose their own fallback title for a given message, so unnamed bills are easier to tell apart. Existing cards must look as they do today.

On each bind the holder asks `GroupBillHelper.getBillName` for a name and shows it if it is not empty. Otherwise it sets `StringRes4.dt_pay_group_bill`, hard-wired in the else branch. The class is abstract and leaves the rest of the card to `bindContent`, but a subclass has no say in this one piece of text.

A subclass can already work around that, because `bindContent` runs after the title is set and could overwrite `nameView`. To do so properly it would have to fetch the name again and repeat the emptiness test, or it would clobber real names. I prefer to keep that decision in `bindMessage` and ask an overridable method only for the fallback. It returns a string resource id, since that is what the branch hands to `setText` today. It takes the message, so the choice can depend on the bill and not just on the class. I give it a default body instead of making it abstract, because `GroupBillCardViewHolder` extends this class and must keep compiling untouched.

Take a message named "Lunch": the title is "Lunch" under the present lines and under the new ones, and the new method is never consulted. Take one whose name is null or empty: today the title is always `dt_pay_group_bill`. With the new lines it is still that for a holder that overrides nothing, while a holder that returns another resource shows that text. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it stands.

Holders are recycled, so the fallback has to be asked for on every bind, which the else branch does. An override must return a real resource id, because `setText` fails on an unknown one; I say so in the comment. The existing expectations of "Lunch" and "Group bill" should hold unchanged. A new test should use a small subclass with its own fallback and pin both cases: an unnamed bill gets that text, and a named bill keeps its name.

@@ -67,12 +67,12 @@
         }
 
         String name = GroupBillHelper.getBillName(message);
-        // An empty or null name from the helper falls back to the default group-bill string
-        // resource.
+        // An empty or null name from the helper falls back to the title this card picks for the
+        // message.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         } else {
-            nameView.setText(StringRes4.dt_pay_group_bill);
+            nameView.setText(getDefaultNameRes(message));
         }
 
         bindContent(activity, message, position);
@@ -81,6 +81,15 @@
     public abstract void initViews(View rootView);
 
     public abstract void bindContent(Activity activity, Message message, int position);
+
+    /**
+     * Returns the string resource shown as the title when the bill in the message has no name.
+     * Subclasses may override this to pick a more specific title, for example by bill type. It is
+     * asked on every bind of an unnamed bill and must return a valid string resource id.
+     */
+    protected int getDefaultNameRes(Message message) {
+        return StringRes4.dt_pay_group_bill;
+    }
 
     @Override
     public void onClick(View v) {
